Handshake links are rejected when they arrive in a slightly different form from the one we generate. A link pasted with a trailing newline or a leading space fails, and so does one written in upper case. Upper case is common because QR codes store upper-case text much more compactly, and some apps shout-case copied text. These links carry the same key, so parsing them should accept surrounding whitespace and upper-case letters and give the same pending contact ID. Anything else malformed must still be refused, and generated links should stay lower case.

Today createPendingContact does an exact startsWith check against LINK_PREFIX on the raw argument. It then takes the substring after the prefix and requires exactly ENCODED_LENGTH characters. decode looks up each character with ALPHABET.indexOf, and ALPHABET holds only lower-case letters and the digits 2 to 7. So a link with one trailing newline fails at once: the prefix matches, but the remaining string has 54 characters instead of 53. A link with a leading space fails the startsWith check. A link typed or encoded as "HANDSHAKE://..." fails the prefix check too. If only the payload is upper case, the length check passes and decode then meets 'A', gets -1 from indexOf and throws FormatException.

The strictness in decode is deliberate. Its javadoc says it refuses foreign characters and non-zero padding so that each byte string has exactly one encoding. I want to keep that property at the decoding layer. What I want to loosen is how the user-facing string maps onto the canonical encoded form, not what the canonical form is. So the natural place is a normalisation step at the very top of createPendingContact. Everything below it, meaning the prefix check, the length check, decode, the version byte check and the key slice, then sees only canonical lower-case text and stays unchanged.

The obvious tool would be String.toLowerCase. I am deliberately not using it. Even with Locale.ROOT, full Unicode case mapping turns some non-ASCII characters into ASCII letters. The Kelvin sign lowercases to 'k', for example. A string containing it would then be accepted as a link, which widens the accepted input well beyond "upper-case links" in a way nobody intends. A default-locale toLowerCase is worse still, because under a Turkish locale 'I' does not become 'i'. So the helper folds only the 26 ASCII letters A to Z, by offsetting each such char by 'a' - 'A', and leaves every other character alone for decode to reject as before.

For whitespace I use trim, which strips leading and trailing characters up to U+0020. That covers spaces, tabs, carriage returns and newlines from copying. Whitespace inside the link is not touched. A link broken across two lines still has the wrong length or a foreign character and is still refused. I think that is the right boundary: trailing junk from a clipboard is harmless, but silently repairing a damaged payload is not.

I considered a regex that finds the link anywhere inside a larger text, such as a chat message that contains it. It would be more convenient, but it changes the semantics of what counts as a link much more. With a find-style match, a payload of 54 valid characters could yield a link built from its first 53, where today the length check correctly rejects it. That is a separate decision with its own edge cases, so I am keeping this change to case and surrounding whitespace.

Here are two examples. Take a link produced by createHandshakeLink and append "\n". Under the present lines, the substring after the prefix is 54 characters long, which is not equal to ENCODED_LENGTH, so FormatException is thrown. Under the new lines, trim removes the newline, the 53-character payload decodes to 33 bytes, raw[0] is 0, and the contact gets the same ID as for the clean link. Now take the same link fully upper-cased. At present it fails the startsWith check. With the change it folds back to exactly the string createHandshakeLink returned, so it decodes to the same key and hashes to the same PendingContactId.

Strictness on padding survives the folding. The last of the 53 characters carries four data bits and one padding bit that must be zero. A final 'b' has value 1, so its padding bit is set, and decode rejects it today. A final 'B' now folds to 'b' and is rejected in the same way. Digits outside 2 to 7, such as '0', '1' or '8', are not letters, so they pass through the folding unchanged and still fail indexOf.

Several comments need mending. The file header says createPendingContact first checks the prefix and that each link string maps to one key. It now trims and folds first, and links that differ only in case or surrounding whitespace share a key. The class javadoc describes the link as lower-case base32. That remains true of what createHandshakeLink emits, but it should say that parsing also accepts upper case and surrounding whitespace. The comment on the ID, which says the same link gives the same ID whatever the alias, can also mention case and whitespace. createHandshakeLink itself is unchanged and still produces lower case, so links we hand out and anything stored from them keep their current form.

Nothing outside the class needs to change. The constructor signature is unchanged, so the generated factory that calls new PendingContactFactoryImpl(crypto, clock) compiles as before. The method signatures required by PendingContactFactory are untouched. Every link accepted today is already lower case with no surrounding whitespace, so normalising leaves it identical and it gives the same result.

Tests should pin these cases down. A generated link upper-cased, mixed-cased, and with leading spaces or a trailing "\r\n" should each give the same PendingContactId as the original. A link with a space in the middle should still throw FormatException. So should a link whose final character is upper-case 'B', because the padding bit is set. A link containing the Kelvin sign in place of a 'k' should throw FormatException, which guards against anyone later swapping the ASCII fold for toLowerCase.

@@ -1,10 +1,11 @@
 /*
  * Turns a signature public key into a handshake link and parses such links into pending contacts.
  * A link is a version byte plus the 32-byte key, encoded 5 bits per character by encode.
- * createPendingContact first checks the prefix and exact length, then decodes and checks the
- * version byte. It hashes the key into an ID and stamps the contact with the clock's time. decode
- * refuses any character outside the alphabet and any non-zero padding, so each link string maps to
- * one key.
+ * createPendingContact first trims surrounding whitespace and folds ASCII upper case to lower
+ * case, then checks the prefix and exact length, decodes and checks the version byte. It hashes
+ * the key into an ID and stamps the contact with the clock's time. decode refuses any character
+ * outside the alphabet and any non-zero padding, so each normalised link maps to one key, and
+ * links that differ only in letter case or surrounding whitespace give the same key.
  */
 package org.vallavex.bramble.contact;
 
@@ -21,7 +22,10 @@
 
 /**
  * A handshake link is {@link #LINK_PREFIX} followed by the unpadded lower-case base32 encoding
- * (RFC 4648 alphabet) of a format version byte and the raw public key.
+ * (RFC 4648 alphabet) of a format version byte and the raw public key. Links are always created
+ * in lower case, but parsing also accepts upper-case or mixed-case letters and surrounding
+ * whitespace, so that a link upper-cased for a QR code or copied with a trailing newline still
+ * works.
  */
 @NotNullByDefault
 class PendingContactFactoryImpl implements PendingContactFactory {
@@ -51,8 +55,11 @@
 	@Override
 	public PendingContact createPendingContact(String link, String alias)
 			throws FormatException {
-		if (!link.startsWith(LINK_PREFIX)) throw new FormatException();
-		String encoded = link.substring(LINK_PREFIX.length());
+		// Surrounding whitespace and upper-case letters are tolerated; everything below sees the
+		// canonical lower-case form, so the length, alphabet and padding checks are unchanged.
+		String normalised = normaliseLink(link);
+		if (!normalised.startsWith(LINK_PREFIX)) throw new FormatException();
+		String encoded = normalised.substring(LINK_PREFIX.length());
 		// Checking the length first guarantees that decode returns 53 * 5 / 8 = 33 bytes, so
 		// raw[0] and the key slice below are always in range.
 		if (encoded.length() != ENCODED_LENGTH) throw new FormatException();
@@ -61,10 +68,26 @@
 		// Copies bytes 1 to 32 of the decoded data, the 32 key bytes.
 		byte[] key = Arrays.copyOfRange(raw, 1, raw.length);
 		// The ID depends only on the key, so the same link gives the same ID whatever alias is
-		// supplied.
+		// supplied, and whatever letter case or surrounding whitespace the link arrived with.
 		PendingContactId id = new PendingContactId(crypto.hash(ID_LABEL, key));
 		return new PendingContact(id, new SignaturePublicKey(key), alias,
 				clock.currentTimeMillis());
+	}
+
+	/**
+	 * Removes surrounding whitespace and folds the ASCII letters A to Z to lower case. Only
+	 * those 26 letters are folded: String.toLowerCase would also map some other characters, such
+	 * as the Kelvin sign, onto alphabet letters and so accept strings that are not links, and
+	 * its default-locale form does not fold 'I' to 'i' in every locale. Whitespace inside the
+	 * link is left alone, so a link broken across lines is still refused.
+	 */
+	private static String normaliseLink(String link) {
+		char[] chars = link.trim().toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= 'A' && c <= 'Z') chars[i] = (char) (c + ('a' - 'A'));
+		}
+		return new String(chars);
 	}
 
 	@Override
